The friend location screen shows how long ago a friend's position was last updated. That label is only refreshed when the address lookup returns an address. When the geocoder finds nothing, or the lookup throws, the label keeps whatever it showed before. That can be the age of an older position, or of a value that has since become much older. The "updated … ago" label should always reflect the position just received, whether or not a street name could be found. The address text should behave as it does today.

Today the whole body of `run()` sits in one try block. The geocoding call `AppUtils.getAddress(...)` comes first. Only if it returns without throwing is a runnable posted through `observer.activity.runOnUiThread`. Inside that runnable, everything is wrapped in `if(addressResult != null)`: the address text, the subtitle visibility, the scroll, and the time label on `binding.bottomBar`. The comments say this outright: "With no address result, nothing is updated, not even the time label", and an exception from the lookup means "nothing on screen changes".

That coupling is the bug. The time label describes `locationInfo.getUpdateTime()`, which has nothing to do with whether reverse geocoding works. Geocoding can easily fail: no network, no backend on the device, coordinates at sea. In every such case a fresh `FriendLocationInfo` arrives and the label is left untouched. It then shows the age worked out on some earlier run, which may belong to an older position or be hours out of date. The address text staying at the last known street is defensible. A stale age is simply wrong.

The fix has two parts. First, a failed lookup must not stop the UI runnable from being posted. Second, the time label must be set outside the null check. For the first part I catch exceptions from `getAddress` right around that call, print them as before, and treat the failure as a null result. I copy the outcome into a final local, `addressResult`, so the anonymous `Runnable` can still capture it. I keep the outer try/catch so that a failure while posting, such as a broken activity reference, is still printed rather than killing the thread. It also saves re-indenting the whole body.

For the second part, I close the `if` right after `scrollToBottom()`. The address text, subtitle visibility and scroll keep their current condition. The label is then set unconditionally after the `if`. The duration formatting is a self-contained calculation over `updateTime` and the current time. Rather than re-indent that whole nested ternary one level out, I move it into a private static `formatTimeAgo(long updateTime)`. It returns exactly what the inline code computed: an empty string for 0, otherwise the same thresholds, the same strict greater-than comparisons, the same integer divisions and the same suffix strings. The comments explaining the 31-day month, the 32,140,800,000 ms year and the worked examples move with it unchanged, so they stay true.

I considered a second `runOnUiThread` post just for the label, placed before the lookup. It would show the age sooner. But it splits one screen update into two posts, and the label's age would be computed before the potentially slow geocoding call rather than at display time as now. One post that always runs keeps the order of view changes as it is today and fixes only the missing case.

Take an example with `updateTime` 90,000,000 ms in the past and a lookup that returns null. Today nothing is posted that changes the label, so it keeps its old text, for instance "3 分钟前" from an earlier position. With the change, `formatTimeAgo` finds 90,000,000 > 86,400,000, divides to 1, and the label reads "1 天前". The address text, subtitle and scroll position are untouched, just as before.

Now a second example: the lookup throws and `updateTime` is 0. Today the exception is printed and no runnable is posted at all. With the change, the exception is still printed, a runnable is posted, the address branch is skipped, and the label is set to the empty string, the existing rule for an unknown time. When the lookup succeeds, behaviour is identical to today. The same address fallback chain runs, and the label gets the same string, computed at the same point inside the UI runnable.

Edge cases. `formatTimeAgo` is static and touches no view, so it is safe to call from the UI runnable. The `Date` and `TextView` imports are still used. `observer.activity.binding.bottomBar` is still read on the UI thread only. The thread is started the same way by `FriendLocationObserver`, and the constructor and public fields do not change, so that call site is unaffected. Negative elapsed values, from clock skew, still fall through to "1 分钟前" exactly as now. I am deliberately not touching that, or the strict comparisons at exact unit boundaries, to keep the change to this one defect. The inline comments that describe "nothing is updated" become false and need rewording.

A test should stub `AppUtils.getAddress` three ways: returning an address, returning null, and throwing. In all three it should assert that `bottomBar` receives the formatted age. Only in the first should the address text and subtitle visibility change. Separately, `formatTimeAgo` deserves direct cases: 0 gives "", an elapsed time of 90,000,000 ms gives "1 天前", and anything at or below 60,000 ms gives "1 分钟前". That pins down that the extraction preserved every threshold.

@@ -3,6 +3,7 @@
  * with how long ago that position was updated. The task is started on its own thread by
  * FriendLocationObserver after the coordinates are converted. The geocoding call runs on that
  * thread, and all view changes are posted back to the UI thread through the observer's activity.
+ * The time label is refreshed on every run, even when the lookup fails or finds no address.
  */
 package app.friend2;
 
@@ -29,12 +30,20 @@
     public void run() {
         try {
             // Geocoding blocks, so it runs here and not on the UI thread; an exception thrown by
-            // the lookup is printed and nothing on screen changes.
-            Address addressResult = AppUtils.getAddress(observer.activity, locationInfo.getLat(), locationInfo.getLng());
+            // the lookup is printed and handled like a lookup without a result.
+            Address lookupResult;
+            try {
+                lookupResult = AppUtils.getAddress(observer.activity, locationInfo.getLat(), locationInfo.getLng());
+            } catch (Exception e) {
+                e.printStackTrace();
+                lookupResult = null;
+            }
+            final Address addressResult = lookupResult;
             observer.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // With no address result, nothing is updated, not even the time label.
+                    // With no address result, the address views stay as they are, but the time
+                    // label is still refreshed below.
                     if(addressResult != null) {
                         String address = addressResult.getThoroughfare();
                         // Fallback order when the thoroughfare is empty: the country name is taken
@@ -51,31 +60,31 @@
                         observer.activity.binding.countText.setText(address);
                         observer.activity.binding.subtitleText.setVisibility(View.VISIBLE);
                         observer.activity.scrollToBottom();
-                        TextView updateTimeText = observer.activity.binding.bottomBar;
-                        long updateTime = locationInfo.getUpdateTime();
-                        String timeAgo;
-                        // An update time of 0 is treated as unknown and gives a blank label.
-                        if (updateTime == 0L) {
-                            timeAgo = "";
-                        } else {
-                            // elapsed time since the last update, a month counted as 31 days
-                            long elapsed = new Date().getTime() - updateTime;
-                            // A year is 12 of the 31-day months (12 × 2,678,400,000 =
-                            // 32,140,800,000 ms), and every unit uses integer division with a
-                            // strict greater-than. For example, 90,000,000 ms is over one day, so
-                            // 1 day is shown; anything up to 60,000 ms still shows 1 minute.
-                            timeAgo = elapsed > 32140800000L ? elapsed / 32140800000L + " 年前"
-                                    : elapsed > 2678400000L ? elapsed / 2678400000L + " 个月前"
-                                    : elapsed > 86400000L ? elapsed / 86400000L + " 天前"
-                                    : elapsed > 3600000L ? elapsed / 3600000L + " 小时前"
-                                    : elapsed > 60000L ? elapsed / 60000L + " 分钟前" : "1 分钟前";
-                        }
-                        updateTimeText.setText(timeAgo);
                     }
+                    TextView updateTimeText = observer.activity.binding.bottomBar;
+                    updateTimeText.setText(formatTimeAgo(locationInfo.getUpdateTime()));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static String formatTimeAgo(long updateTime) {
+        // An update time of 0 is treated as unknown and gives a blank label.
+        if (updateTime == 0L) {
+            return "";
+        }
+        // elapsed time since the last update, a month counted as 31 days
+        long elapsed = new Date().getTime() - updateTime;
+        // A year is 12 of the 31-day months (12 × 2,678,400,000 =
+        // 32,140,800,000 ms), and every unit uses integer division with a
+        // strict greater-than. For example, 90,000,000 ms is over one day, so
+        // 1 day is shown; anything up to 60,000 ms still shows 1 minute.
+        return elapsed > 32140800000L ? elapsed / 32140800000L + " 年前"
+                : elapsed > 2678400000L ? elapsed / 2678400000L + " 个月前"
+                : elapsed > 86400000L ? elapsed / 86400000L + " 天前"
+                : elapsed > 3600000L ? elapsed / 3600000L + " 小时前"
+                : elapsed > 60000L ? elapsed / 60000L + " 分钟前" : "1 分钟前";
+    }
 }
